The open-screen advertising dialog only limits the ad image by screen width. A tall poster, whether wider than the screen and scaled down or narrow and kept at its native size, can end up much taller than the screen. The image then runs past the bottom edge, and the close icon that shares its column can be pushed out of reach. The ad image should always fit within the screen in both directions, keep its aspect ratio, and leave room for the close icon and the surrounding margins. Wide and short images should be sized as they are today.

Today, when Glide hands the dialog its bitmap in onResourceReady, the image view's size is worked out from the screen width alone. If the bitmap is at least as wide as the screen, the width becomes screenWidth and the height follows the aspect ratio. Otherwise the bitmap's native width and height are used as they are. The result is written into ivImg's LinearLayout.LayoutParams. Nothing in that calculation looks at the screen height, so the computed height is unbounded.

That gap matters for a common kind of ad. Full-page posters are usually portrait. Take a 1080-wide screen and a 1080x3240 bitmap. The present code gives 1080x3240, nearly 1.7 times the height of a 1920-pixel-tall screen. A narrow but tall image such as 720x2400 is kept at 720x2400, which also overflows. The image view's parent has to be a LinearLayout, because the cast demands it, so ivClose probably stacks with the image in the same column. In that case an oversized image pushes the close icon off screen. The dialog can still be dismissed by tapping the outer layout. But the visible way out disappears, and the ad itself is cropped by the window.

What I want is the usual "fit inside a box" rule, applied after the existing width rule. The box is the screen width by the height that is actually free for the image. I keep the width step exactly as it is, including the >= comparison and the habit of multiplying before dividing. Then I add one more step: if the resulting currentHeight is larger than the allowed maximum, the height is clamped to that maximum. The width is then recomputed from the original bitmap dimensions as resource.getWidth() * maxHeight / resource.getHeight(). Using the original dimensions, rather than the already rounded intermediate width, avoids stacking two integer roundings. When the second step applies, the new width is always below screenWidth. Shrinking the height below the width-fitted height can only shrink the width too, so the width bound from the first step still holds.

Next comes the maximum height. I take the screen height from mContext.getResources().getDisplayMetrics().heightPixels. That needs no new helper and no import, since the chain only touches Android types already in reach. On most devices it probably excludes the navigation bar, which is what I want. From it I subtract the room that other things need. That means the outer layAll's top and bottom padding, the vertical margins of ivImg, and the close icon's height plus its vertical margins. Margins are read only when the layout params are ViewGroup.MarginLayoutParams, so a plain LayoutParams contributes zero instead of failing a cast.

The close icon's height needs care. onResourceReady can fire before the dialog has been laid out, or even before show() is called. So ivClose.getHeight() is not reliable, and I don't use it. If the layout gives the icon a fixed height, its LayoutParams.height is a positive pixel value and I use that. For wrap_content or match_parent the value is negative, so I measure the icon with an UNSPECIFIED spec and take getMeasuredHeight(), which is the drawable's intrinsic height plus padding. Both routes work whether or not the window has been attached.

An alternative the code suggests is to leave the sizing alone and change ivImg's scale type or let it wrap content with adjustViewBounds. That would change how the layout behaves for every existing image and would move the fitting logic into XML that this class does not control. Another option would be a screen-height helper next to CommonUtilMJF.getScreenWidth. That helper may or may not exist, and I am not going to assume it does. The explicit calculation keeps wide, short images pixel for pixel where they are today and only touches the case that is broken.

There are a few edge cases. If the reserved space ever reaches or exceeds the screen height, which is unlikely but possible on a tiny window or with odd margins, the maximum would be zero or negative and the image would vanish. In that case the helper falls back to the full screen height. If the close icon is GONE it reserves nothing for it. If the icon actually overlays the image rather than stacking with it, which the LinearLayout cast makes unlikely, reserving its height just shrinks tall images a little more than strictly needed. That is harmless. The clamp divides by resource.getHeight() only when currentHeight > maxHeight with maxHeight positive, so the bitmap height is necessarily positive there and no division by zero is introduced.

Here are worked examples on a 1080x1920 screen with no padding or image margins, and a close icon laid out at a fixed 90 pixels with a 30-pixel top margin, which reserves 120 and leaves 1800. A 2160x1200 bitmap becomes 1080x600 today and still does. A 540x300 bitmap stays 540x300. A 1080x3240 bitmap goes from 1080x3240 to 600x1800, because 1080 * 1800 / 3240 is 600. A 720x2400 bitmap goes from 720x2400 to 540x1800.

Nothing changes for callers. The home fragment still constructs the dialog, calls setImgUrl and sets the content listener. The payment-result activity still uses the constructor and setContentListener. No public method changes signature. The dismiss listeners on ivClose and layAll stay as they are, and the image keeps whatever click listener the caller attaches. The only visible difference is the size tall images get.

Two comments become false and need mending. The class header says the view is sized to fit the screen width, and it now also fits the remaining height. The inline comment says narrower images always keep their native size, which is now true only while they fit vertically. The comment about the LinearLayout requirement stays accurate.

A test should pin down the arithmetic for the four examples above: a wide short image, a narrow short image, a full-width tall image and a narrow tall image. It should also cover the fallback when the reserved height swallows the screen, and check that the aspect ratio survives within one pixel of integer rounding. The existing home-screen test that picks up the latest advertising dialog should keep passing, since construction and listeners are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen advertising image loaded from a URL with Glide and sizes the image view to
- * fit the screen width. setImgUrl starts an asynchronous load. When the bitmap arrives, the view
- * receives the bitmap along with a width and height computed from it. Taps on the close icon or
+ * fit the screen width, then shrinks it further if it is taller than the screen height left once
+ * the close icon, paddings and margins are accounted for, so the close icon stays on screen.
+ * setImgUrl starts an asynchronous load. When the bitmap arrives, the view receives the bitmap
+ * along with a width and height computed from it. Taps on the close icon or
  * the outer layout dismiss the dialog, and setContentListener lets the caller react to taps on the
  * image itself.
  */
@@ -69,16 +71,25 @@
                 int currentWidth;
                 int currentHeight;
                 int screenWidth = CommonUtilMJF.getScreenWidth(mContext);
+                int maxHeight = getMaxImageHeight();
                 // Images at least as wide as the screen are scaled to the screen width, keeping
                 // aspect ratio: screen 1080 and bitmap 2160x1200 give 1080x600. Narrower images
-                // keep their native size, so 540x300 stays 540x300. The height is multiplied
-                // before dividing so integer division loses less.
+                // keep their native size while they fit vertically, so 540x300 stays 540x300.
+                // The height is multiplied before dividing so integer division loses less.
                 if (resource.getWidth() >= screenWidth) {
                     currentWidth = screenWidth;
                     currentHeight = resource.getHeight() * screenWidth / resource.getWidth();
                 } else {
                     currentWidth = resource.getWidth();
                     currentHeight = resource.getHeight();
+                }
+                // A result taller than the room left for the image is scaled down again, keeping
+                // aspect ratio and working from the bitmap's own size so rounding does not stack:
+                // with 1800 pixels available, 1080x3240 becomes 600x1800 and 720x2400 becomes
+                // 540x1800.
+                if (currentHeight > maxHeight) {
+                    currentWidth = resource.getWidth() * maxHeight / resource.getHeight();
+                    currentHeight = maxHeight;
                 }
 
                 // This cast requires ivImg's parent in dialog_open_screen_advertising to be a
@@ -91,6 +102,40 @@
         });
     }
 
+    /**
+     * Height the ad image may take: the screen height minus the outer layout's vertical padding,
+     * the image's vertical margins and the close icon's height and vertical margins. Works before
+     * the dialog is laid out, since the close icon is measured rather than read from getHeight.
+     * Falls back to the full screen height if nothing would be left.
+     */
+    private int getMaxImageHeight() {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int reserved = layAll.getPaddingTop() + layAll.getPaddingBottom() + getVerticalMargins(ivImg);
+        if (ivClose.getVisibility() != View.GONE) {
+            ViewGroup.LayoutParams closeParams = ivClose.getLayoutParams();
+            int closeHeight;
+            if (closeParams != null && closeParams.height > 0) {
+                closeHeight = closeParams.height;
+            } else {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                ivClose.measure(unspecified, unspecified);
+                closeHeight = ivClose.getMeasuredHeight();
+            }
+            reserved += closeHeight + getVerticalMargins(ivClose);
+        }
+        int maxHeight = screenHeight - reserved;
+        return maxHeight > 0 ? maxHeight : screenHeight;
+    }
+
+    private static int getVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.topMargin + margins.bottomMargin;
+        }
+        return 0;
+    }
+
     //广告点击监听
     public OpenScreenAdvertisingDialog setContentListener(View.OnClickListener listener) {
         // Attaches the listener to the image only; the close icon and the outer layout keep
